The question store repeats itself. Recording a practice and marking a question as wrong each assemble their own single-column update of the question's row by hand, and any further per-question flag would have to copy that pattern once more. Filling the table from the bundled question bank mixes reading the asset with saving the rows, and bails out at two separate points along the way. Please tidy this so each of these jobs is written once and reads plainly. Nothing callers or stored data depend on may change: column names, the values written, and the search results stay as they are.

Two public operations, `save` and `addWrong`, do the same three things after changing the item in memory. Each makes a fresh `ContentValues`, puts one column into it, and calls `LitePal.update(ExamModel.class, values, exam.getId())`. The only differences are the column name and the value: "practiceTimes" with the new count in one, "wrong" with 1 in the other. The store is a 错题本 with practice counts, so another per-question flag later on (a favourite mark, say) is likely. Each one would mean pasting those three lines again, and in one of the copies the class or the id could easily end up wrong.

I want one private helper that writes a single int column of the question's row, taking the item, the column name and the value. `save` then bumps the count in memory and asks the helper to write "practiceTimes". `addWrong` sets the flag and asks it to write "wrong" with 1. The column names stay as literal strings at the call sites, where a reader expects them, rather than moving into constants. Only these two methods use them, and a constant per column would add names without making anything clearer.

I keep the value parameter as an int. Both calls put ints today. The 1 for "wrong" is literally an int, and `getPracticeTimes()` is probably an int too, since the code adds 1 to it and passes it straight into `ContentValues.put`. That should still be confirmed against the entity when compiling. A helper that takes a ready-made `ContentValues` would be more general, but the callers would still build the map themselves, and most of the repetition would stay. A single-column helper matches what both callers actually do. The helper does not need to be synchronized. It is private and only runs inside the two synchronized methods, so locking stays as it is.

The second awkward spot is `loadBank`. It checks whether the table already has a row and returns if so. Otherwise it opens the bundled asset, parses it with Gson into `bank`, returns early on an `IOException` after printing the trace, returns early again if Gson produced null, and finally saves each item. That gives three exits for "nothing to do", and the parsing and saving are tangled together through a variable declared before the try block.

I split the reading into a private method that returns the parsed questions, or an empty list when the asset cannot be opened or parses to null. Gson gives null for an empty file. `loadBank` is then just the emptiness check followed by a loop over whatever the reader returns. The null check moves inside the try, next to the parse that can produce the null. The catch returns an empty list instead of a bare return. Because an empty list makes the loop do nothing, the "nothing to load" cases all end the same way they do now: no rows are saved and no exception escapes. The empty list needs `java.util.Collections`, so that import joins the `java.util` ones. `ContentValues` stays in use through the helper.

I considered `LitePal.saveAll` in place of the loop. It would change how the rows are written, since it may use a single transaction and return on partial failure differently. The task asks for a simplification, not a behaviour change, so the per-item `exam.save()` loop stays.

Edge cases. A malformed JSON file makes Gson throw an unchecked `JsonSyntaxException`. The present code does not catch it, and neither will the new reader, so it still propagates to `search`. A table that already has rows never reaches the reader, exactly as before, because the `findFirst` check is unchanged and comes first. The try-with-resources still closes the reader on every path, including the early return inside it. The comment on `loadBank` remains true, and the reader gets its own short comment saying what it returns on failure.

Two examples show that nothing observable moves. Suppose a question with id 7 has practiceTimes 2 and is passed to `save`. Today its in-memory count becomes 3, and the row with id 7 receives practiceTimes = 3. Afterwards the count becomes 3 in memory, and the helper sends the same single-entry map, practiceTimes = 3, to the same update for id 7. Now take a first `search("心")` on an empty table with a bank file whose content is empty. Today Gson returns null, `loadBank` returns at the null check, and the query finds nothing. Afterwards the reader returns an empty list, the loop saves nothing, and the query also finds nothing.

Callers see no difference. `ExamAdapter` calls `addWrong` and `save` with an item and relies on the item being updated in memory, and that still happens before the row is written. `ExamActivity` and `SearchActivity` call `search` and get the same `ArrayList` in bank order. A test should pin down that `save` increments both the field and the stored practiceTimes by exactly one per call. It should check that calling `addWrong` twice leaves wrong set and nothing else changed. It should check that the first `search` on an empty table loads the bank once while a later call does not save duplicates, and that a missing or empty bank file leaves the table empty without throwing.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -32,9 +33,7 @@
      */
     public static synchronized void save(ExamModel exam) {
         exam.setPracticeTimes(exam.getPracticeTimes() + 1);
-        ContentValues values = new ContentValues();
-        values.put("practiceTimes", exam.getPracticeTimes());
-        LitePal.update(ExamModel.class, values, exam.getId());
+        updateColumn(exam, "practiceTimes", exam.getPracticeTimes());
     }
 
     /**
@@ -42,8 +41,15 @@
      */
     public static synchronized void addWrong(ExamModel exam) {
         exam.setWrong(true);
+        updateColumn(exam, "wrong", 1);
+    }
+
+    /**
+     * Writes one int column of the question's row; the rest of the row is left as it is.
+     */
+    private static void updateColumn(ExamModel exam, String column, int value) {
         ContentValues values = new ContentValues();
-        values.put("wrong", 1);
+        values.put(column, value);
         LitePal.update(ExamModel.class, values, exam.getId());
     }
 
@@ -62,19 +68,22 @@
         if (LitePal.findFirst(ExamModel.class) != null) {
             return;
         }
-        List<ExamModel> bank;
-        try (Reader reader = new InputStreamReader(context.getAssets().open(BANK_FILE), StandardCharsets.UTF_8)) {
-            bank = new Gson().fromJson(reader, new TypeToken<List<ExamModel>>() {
-            }.getType());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (bank == null) {
-            return;
-        }
-        for (ExamModel exam : bank) {
+        for (ExamModel exam : readBank(context)) {
             exam.save();
         }
     }
+
+    /**
+     * The questions of the bundled bank, or none when the file cannot be read or holds nothing.
+     */
+    private static List<ExamModel> readBank(Context context) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(BANK_FILE), StandardCharsets.UTF_8)) {
+            List<ExamModel> bank = new Gson().fromJson(reader, new TypeToken<List<ExamModel>>() {
+            }.getType());
+            return bank == null ? Collections.<ExamModel>emptyList() : bank;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
 }
